Saving or deleting an influencer can finish while its management screen is no longer in front, for instance after another screen has been opened over it. The back navigation still runs at once, so it closes whatever the user is looking at, and a deletion can leave them on a page about the influencer that is gone. The update and deletion callbacks, default or supplied by the caller, should run only while the management screen is in front. An outcome that arrives earlier should wait until the user returns, with the latest outcome winning, and be handled once.

Today the composable hands the caller's callbacks directly to the view model: `onGroupDeleted` goes to the property of the same name, and `onGroupUpdated` goes to `onGroupCreated`. Whenever the view model invokes one of them, the navigation happens at that moment. By default an update pops one back-stack entry and a deletion pops two. Those counts are only right if the influencer entry is the top of the stack when the call arrives, and nothing in this wiring checks that.

Saving and deleting are probably asynchronous, and the model is also given `navigationSettings`, so the user can probably open another destination before the result is in. Take a stack of list, detail, influencer, and a further screen X on top. If a deletion completes now, the two pops remove X and the influencer entry, and the user lands on the detail page of something that has just been deleted. If an update completes instead, the one pop closes X and leaves the finished form underneath.

With the new wiring, the same deletion only stores `ManageInfluencerOutcome.DELETED` and X stays open. When the user leaves X and the influencer entry is resumed, the deletion callback runs, the two pops remove influencer and detail, and the list is showing. The update case stores `UPDATED`, and on return one pop leads to the detail page. When the influencer screen is already in front, the callback runs practically at once, although it is now started from a coroutine and no longer inside the view model's own call.

The smallest alternative is to compare the current destination with this route inside the callbacks and do nothing on a mismatch. That protects X, but it throws the outcome away, so the user would come back to an editable form for a deleted influencer. Popping up to the influencer route whatever lies above it is no better, because it still closes X while the user is working in it. Holding the outcome until the screen is in front is the only one of these options that gives the right stack in both situations.

The outcome has to live somewhere that outlasts the composition, because a full-screen destination on top removes this content from the composition. State held with `remember` would be lost, and a new `rememberSaveable` object would not see a write made to the old one. The entry's own `savedStateHandle` fits, since it belongs to this one back-stack entry and the view model's callbacks can write to it while nothing is composed. The enum is serializable, so the handle can save it, and a pending outcome can also be restored together with the entry.

For the condition "in front" I use the entry's lifecycle. Navigation keeps only the top entry at `RESUMED`, while an entry under a dialog destination stays at `STARTED` and may still be composed, so being composed is not a sufficient test. `repeatOnLifecycle` starts collecting on each resume and stops on each pause. One consequence is that an outcome arriving while the whole app is in the background also waits until the app is resumed.

The stored value is cleared before the callback is invoked. The default callbacks destroy the entry, so clearing afterwards would be fragile, and a supplied callback that does not navigate would otherwise be called again on the next resume. The two pops of a deletion run without a suspension point between them, so the cancellation triggered by the first pop cannot prevent the second. A single key means that a later outcome replaces an earlier pending one: an update followed by a deletion results only in the deletion callback, whose default navigation already covers the update's single pop.

If the user has gone back and the influencer entry is popped before the result arrives, the callback now writes to a handle that nobody collects, so no further screen is closed. The function's parameters keep their names, types and default pop counts, so call sites compile as before. What a caller may notice is the timing of a supplied callback, and the KDoc has to state that. I key the effect on both callbacks so that a rebuilt graph does not leave the collector with old lambdas.

A test should use a `TestNavHostController` with the four-entry stack above. It should check that X stays on top after a deletion outcome, and that leaving X ends on the list. The same stack with an update should end on the detail page. A further case should pass a counting callback that does not navigate, pause and resume the entry, and expect a count of one. The plain case with the influencer screen in front should still pop one entry for an update and two for a deletion.

@@ -1,12 +1,18 @@
 /*
  * Registers the influencer management destination in the navigation graph, following the same
  * pattern as the group screen. A Hilt-provided InfluencerManagementViewModel receives navigation
- * settings and back-navigation callbacks. The app bar, bottom bar and orientation are then
+ * settings and callbacks that record an update or deletion, which is acted on only while the
+ * screen is in front. The app bar, bottom bar and orientation are then
  * initialised before InfluencerManagement is composed.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,9 +28,14 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+private const val OUTCOME_KEY = "manage_influencer_outcome"
+
+private enum class ManageInfluencerOutcome { UPDATED, DELETED }
+
 /**
  * The callbacks keep their group-based names here. By default an update pops one back-stack entry
- * and a deletion pops two.
+ * and a deletion pops two. Either callback runs only while this screen is in front: an outcome that
+ * arrives earlier waits for the user to return, and a later outcome replaces a waiting one.
  */
 fun NavGraphBuilder.generateManageInfluencer(
     mainViewModel: MainViewModel,
@@ -44,14 +55,21 @@
     composable(
         Screen.ManageInfluencer.routeFormat(),
         arguments = Screen.ManageInfluencer.arguments(),
-    ) {
+    ) { entry ->
+        // Belongs to this back-stack entry, so it can be written to while the screen is covered.
+        val savedStateHandle = entry.savedStateHandle
         // Properties are set inside apply before InfluencerManagement is composed, and they are
         // set again on each recomposition. No content type is assigned here, unlike the group
         // screen.
         val model = hiltViewModel<InfluencerManagementViewModel>().apply {
             this@apply.navigationSettings = navigationSettings
-            this.onGroupDeleted = onGroupDeleted
-            this.onGroupCreated = onGroupUpdated
+            // Only recorded here, HandleOutcomeInFront runs the matching callback
+            this.onGroupDeleted = {
+                savedStateHandle[OUTCOME_KEY] = ManageInfluencerOutcome.DELETED
+            }
+            this.onGroupCreated = {
+                savedStateHandle[OUTCOME_KEY] = ManageInfluencerOutcome.UPDATED
+            }
             // Row clicks are disabled when shown inside a modal bottom sheet
             this.allowUserRowClick = appBarManager !is ModalBottomSheetViewModel
         }
@@ -71,6 +89,33 @@
                 }
             ),
         )
+        HandleOutcomeInFront(entry, onGroupUpdated, onGroupDeleted)
         InfluencerManagement(model, appBarManager.appBarComposer)
     }
 }
+
+/**
+ * Runs the callback for a recorded outcome once [entry] is resumed, which is only the case while it
+ * is the top of the back stack.
+ */
+@Composable
+private fun HandleOutcomeInFront(
+    entry: NavBackStackEntry,
+    onGroupUpdated: () -> Unit,
+    onGroupDeleted: () -> Unit
+) {
+    LaunchedEffect(entry, onGroupUpdated, onGroupDeleted) {
+        val savedStateHandle = entry.savedStateHandle
+        entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            savedStateHandle.getStateFlow<ManageInfluencerOutcome?>(OUTCOME_KEY, null).collect { outcome ->
+                if (outcome == null) return@collect
+                // Cleared first, so a callback that stays on this screen is not run again
+                savedStateHandle.set<ManageInfluencerOutcome>(OUTCOME_KEY, null)
+                when (outcome) {
+                    ManageInfluencerOutcome.UPDATED -> onGroupUpdated()
+                    ManageInfluencerOutcome.DELETED -> onGroupDeleted()
+                }
+            }
+        }
+    }
+}
